On the medicine feedback screen, the patient can choose an effect level, tick the side-effect option and type a remark, then lose all of it with one tap. Both the title bar's back button and the device back key close the screen at once, even when nothing has been saved. A failed save has the same problem: the form stays open with the answers in it, and leaving still throws them away without a word.

Leaving an untouched form should still close the screen immediately. When the form holds answers that would be sent, the patient should be asked first, with the choice to leave or to keep filling in. The data sent on save must not change.

The screen has two ways out. The title bar's left button, set up in initTitleView, calls finish() with no conditions. The hardware back key is not overridden here, so it does whatever the base activity does, and that is most likely a plain close. Neither path looks at the form. A patient who has chosen an effect level in RD, checked r11 and written a paragraph in ed_more loses all of it after one mistaken tap. This screen exists to collect that input, so the loss goes against the screen's whole purpose.

A failed save makes this worse. When onHttpResp gets a nonzero code for ADDFEEDBACK, it shows the server message and leaves the form open so the patient can try again. The save click copies the remark into the remark field, but nothing is persisted. A patient who gives up on the retry and backs out loses the text without any sign. A successful save ends in its own finish() call, and no confirmation should be added there.

What I want is a guard on leaving. If the form holds nothing worth keeping, the screen closes exactly as it does now. If it holds something, an AlertDialog asks whether to leave. "离开" closes the screen and "继续填写" just dismisses the dialog. The title bar button and the back key should both go through the same decision, so the rule lives in one place.

The harder question is what counts as "something worth keeping". I don't want a separate idea of dirtiness that can drift from what the save button actually sends. So the form-reading code moves out of RightButton2Listener.onClick into three small methods on the activity: readEffect, readUntowardEffect and readRemark. The save click builds its JsonObject from them, and the leave check asks them too. That keeps the two views of the form identical by construction.

readEffect keeps the current mapping exactly. It reads RD.getCheckedRadioButtonId() and returns 1 to 4 for r1 to r4. Any other id is returned as it is, including -1 when nothing is checked. This matters because the payload must not change. Today, saving with no effect chosen sends effect -1, and that stays true. Tightening it into validation would be a separate decision about the server protocol, and I'm not making it here. For the leave check, "an effect was chosen" is simply readEffect() != -1.

readUntowardEffect keeps its documented rule: it returns 1 only when r11 is checked and 0 in every other state. That rule settles a question that first looks awkward. The side-effect question probably has an opposite button, but its id is not something this class refers to. If the patient picks that button and nothing else, the form would send untowardEffect 0, the same as an untouched form. So that choice alone carries no information worth protecting, and the check is right to ignore it. Only r11 being checked counts. I'll move the comment that explains the 1-or-0 rule onto the new method, reworded from "sends" to "gives" because the method itself sends nothing.

readRemark returns ed_more.getText().toString(), exactly what the save click stored in remark before. The leave check trims it and counts it only when something is left. A remark of three spaces is not worth a dialog. The save payload still carries the untrimmed text, as it does today.

Some examples. With nothing checked and an empty remark, tapping the title button gives readEffect() == -1, readUntowardEffect() == 0 and a blank remark, so confirmLeave calls finish() right away, the same as now. With r2 checked and the remark left empty, readEffect() gives 2, the dialog appears, and the screen stays open until the patient chooses. With r3 and r11 checked and a remark of "头晕", saving builds effect 3, untowardEffect 1 and remark "头晕", the same JSON as before.

For the back key, I override onBackPressed. If there is unsaved input it calls confirmLeave. Otherwise it calls super.onBackPressed(), not finish(), so whatever the base activity does on back keeps working on an empty form. The title button has no super behaviour to preserve, so confirmLeave calls finish() itself when the form is clean.

confirmLeave keeps the dialog in a leaveDialog field and does nothing if that dialog is already showing. A double tap on the title button should not stack two identical prompts. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Inside it, finish() resolves to the activity's finish(), because the listener interface has no such method. The negative button passes null, so it just dismisses. The builder takes the activity as its context, because confirmLeave is an instance method of the activity rather than of the inner listener class. The texts are in Chinese to match "用药反馈", "保存" and the toasts already on this screen.

I considered snapshotting the form in initView and comparing against that snapshot later. I rejected it. initView sets ed_more to this.remark, which is null at that point, so the starting state is already the empty form. If the form's views get their state back after a recreation, restored input should count as unsaved, and comparing against the empty form does that naturally. A snapshot taken at an uncertain point in the lifecycle could treat restored answers as pristine.

I considered dismissing the dialog in an onDestroy override so a rotation doesn't leak its window. The base activity may already override onDestroy with its own visibility and duties, so adding one here risks a clash for a problem that only produces a log warning. I'm leaving that out. A rotation while the prompt is up just loses the prompt, and the patient can tap back again.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing public changes. The class name, the RightButton2Listener type and the intent extras "id", "tradename" and "factory" stay the same, so the adapter that opens this screen with intent.setClass is unaffected. The request URL, the flag and the field names in the JSON stay exactly as they are. The visible behaviour changes in only two ways: the prompt appears when there are answers, and the back key respects it.

The medicine box test already reaches this screen through TestServer.next. It should pin down four things. Pressing back on an untouched form finishes the activity. Pressing back, or the title button, after checking r1 leaves the activity open and shows a dialog. Choosing the positive button then finishes it. A remark made only of whitespace does not trigger the prompt. One more case should assert that saving with r3 and r11 checked still produces effect 3 and untowardEffect 1, so the move of the reading code cannot quietly change the payload.

@@ -1,5 +1,7 @@
 package com.belvarix.patient.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 	
 	private String remark;
+
+	/** Confirmation shown when the user tries to leave with feedback that has not been saved. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void initView() {
@@ -83,36 +88,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// map the checked radio button to its effect level
-			int Rdinfo = RD.getCheckedRadioButtonId();
-			if(Rdinfo ==R.id.r1){
-				Rdinfo=1;
-			}
-			if(Rdinfo ==R.id.r2){
-				Rdinfo=2;
-			}
-			if(Rdinfo ==R.id.r3){
-				Rdinfo=3;
-			}
-			if(Rdinfo ==R.id.r4){
-				Rdinfo=4;
-			}
+			int Rdinfo = readEffect();
 			
 			JsonObject json = new JsonObject();
 			json.addProperty("medicineId", medicineId);
 			json.addProperty("effect", Rdinfo);
-			int untowardEffect;
-			// The flag is 1 only when r11 is checked; any other state, including nothing checked,
-			// sends 0.
-			if(((RadioButton)findViewById(R.id.r11)).isChecked()){
-				untowardEffect=1;
-			}else{
-				untowardEffect=0;
-			}
+			int untowardEffect = readUntowardEffect();
 			Log.e("hl", untowardEffect+"");
 			json.addProperty("untowardEffect", untowardEffect);
 			// The typed remark is also kept in the field, not only sent.
-			remark = ed_more.getText().toString();
+			remark = readRemark();
 			json.addProperty("remark", remark);
 			String param = MessageHelper.getFullMessage(json);
 			HttpManager.getInstance().sendRequest("https://203.0.113.10/pmydoc/addFeedback", param, API.ID.ADDFEEDBACK, Result.this);
@@ -125,6 +110,57 @@
 	}
 
 	
+	/**
+	 * Maps the checked radio button to its effect level. Any other id, including -1 when nothing
+	 * is checked, is returned as it is.
+	 */
+	private int readEffect() {
+		int Rdinfo = RD.getCheckedRadioButtonId();
+		if(Rdinfo ==R.id.r1){
+			return 1;
+		}
+		if(Rdinfo ==R.id.r2){
+			return 2;
+		}
+		if(Rdinfo ==R.id.r3){
+			return 3;
+		}
+		if(Rdinfo ==R.id.r4){
+			return 4;
+		}
+		return Rdinfo;
+	}
+
+	/**
+	 * The flag is 1 only when r11 is checked; any other state, including nothing checked,
+	 * gives 0.
+	 */
+	private int readUntowardEffect() {
+		if(((RadioButton)findViewById(R.id.r11)).isChecked()){
+			return 1;
+		}
+		return 0;
+	}
+
+	private String readRemark() {
+		return ed_more.getText().toString();
+	}
+
+	/**
+	 * True when the form holds something that would be sent: an effect level, the side-effect
+	 * flag or a remark that is not blank. Choosing the other side-effect answer alone gives the
+	 * same 0 as an untouched form, so it does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (readEffect() != -1) {
+			return true;
+		}
+		if (readUntowardEffect() == 1) {
+			return true;
+		}
+		return readRemark().trim().length() > 0;
+	}
+
 	@Override
 	public void onHttpResp(String json, int code, String message, int flag) {
 		super.onHttpResp(json, code, message, flag);
@@ -144,11 +180,45 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 
 		});
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Closes the screen at once when nothing was entered, otherwise asks before discarding. */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("用药反馈尚未保存，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 }
